Code that receives an event or action string (from a broadcast, a bus message or saved state) has no way to tell whether it is one of the names this app defines. That is easy to get wrong here, because several values differ from their field names. Callers need a simple check against the actual values, plus a read-only view of the full set, so mistyped or stale names can be rejected.

Today the class is a flat list of public static final String constants with nothing else in it. The header comment already warns that matching happens on the value, not the field name. The file has several such cases: LOGIN_SUC holds "LOGIN_SUC_STATU", ACTION_ON_COMICS_COLLECTION holds "ACTION_ON_COMIC_COLLECTION", and ACTION_GET_PICS_DATA and ACTION_ITEM_READ use dotted values. Nothing tells a caller which strings are legitimate. Anyone validating an incoming name has to write their own comparison chain or keep a second list, and that list drifts as soon as a constant is added here.

I want a single lookup that lives next to the constants and always reflects them. The obvious alternative is a hand-written set literal listing every constant. It would be about forty more lines, and it would fail quietly the first time someone added a constant and forgot the set. Instead I build the set once, at class load, by reflecting over Event.class.getFields(). getFields returns only public members, so I keep those that are static, final and of type String and read each value with field.get(null). The set itself is a private field of type Set, so neither the public filter nor the type check picks it up. The constants are compile-time constants, so they are already initialised when the set's initializer runs, and declaring the set after the constants keeps the textual order obvious as well. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip the field.

The public surface is isKnown(String), which returns false for null rather than throwing, and knownNames(), which returns an unmodifiable view so callers cannot add entries to the shared set. No constant's name or value changes. Inlined uses in other classes behave as before, and any map keyed on these strings is unaffected. Because the class now carries a derived set and a lookup, the header comment saying it has no behaviour of its own and the class comment saying it holds only constants both become false, and I reword them.

Some examples. isKnown("LOGIN_SUC_STATU") is true, while isKnown("LOGIN_SUC") is false, because only the value counts. isKnown("ACTION_ON_COMIC_READ_LOCATION") is true, while the field-name spelling "ACTION_ON_COMICS_READ_LOCATIO" is false. isKnown("com.hotoday.news.item.read") is true. Today none of these can be answered without custom code.

A test should pin down three things. Every public constant's value is reported as known. Field-name spellings that differ from their values, such as "LOGIN_SUC", are not. Null is rejected. It should also check that knownNames() throws on add and that its size equals the number of public String constants, so a future non-String static field does not leak into the set.

@@ -1,14 +1,21 @@
 /*
  * Declares the string names for the app's events and actions as public static final constants,
- * with no behaviour of its own. Each is a compile-time constant String, so its value is inlined
- * into callers, and any map keyed by these strings matches on the value, not on the constant's
- * name.
+ * plus a lookup that tells whether a string is one of their values. Each is a compile-time
+ * constant String, so its value is inlined into callers, and any map keyed by these strings
+ * matches on the value, not on the constant's name.
  */
 package com.alnedex.se.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants, so there is no state and nothing to construct. Changing a value changes
- * the key that every sender and listener must agree on.
+ * Holds the constants and a read-only set of their values, built once when the class loads;
+ * there is nothing to construct. Changing a value changes the key that every sender and
+ * listener must agree on.
  */
 public class Event {
 	public static final String NEW_MESSAGE = "NEW_MESSAGE";
@@ -75,5 +82,39 @@
 	public static final String ACTION_UPDATE_INTEREST_VIDEO = "ACTION_UPDATE_INTEREST_VIDEO";
 	public static final String ACTION_UPDATE_INTEREST_USER="ACTION_UPDATE_INTEREST_USER";
 
+	private static final Set<String> KNOWN_NAMES = collectNames();
+
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : Event.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true if the given string is the value of one of the constants above. Matching is
+	 * on the value, so a field name whose value differs from it is not known.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && KNOWN_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns a read-only view of every constant value declared in this class.
+	 */
+	public static Set<String> knownNames() {
+		return KNOWN_NAMES;
+	}
+
 	
 }
